The XML Encryption templates for EncryptedData and EncryptedKey come with empty KeyName and CipherValue elements, and every subclass has to parse the text, find the elements and fill them in itself. Nothing helps with the receiving side either. Subclasses should be able to get a finished EncryptedData or EncryptedKey element from an algorithm (data only), a key name and raw cipher bytes, and to read the key name and cipher bytes back from such an element. An element that lacks one of these parts should be refused with an IllegalArgumentException naming what is missing. Existing templates and helpers must keep working unchanged.

The class hands its subclasses two fixed texts and says in its header that EncryptionMethod, KeyName and CipherValue are left as empty elements for callers to fill in after parsing. The Javadoc of the data template repeats this for the Algorithm attribute, which the caller sets. So the class knows the shape of both structures but stops short of producing either one. Whoever uses a template has to turn it into bytes, decode it, walk through KeyInfo and CipherData, convert the cipher bytes to base64 and set the texts. None of that depends on the message being sent, so it belongs next to the templates whose layout it follows.

EncryptedMessageBase extends this class and already works with root elements: it calls _decode(plaintxt).getRootElement() for incoming plaintext and _encode(source) for outgoing. That tells me the useful currency is a dom4j Element on one side and a byte array on the other. It probably also contains its own handling of the templates today, which could move over to the new methods later. I leave that alone, because the public template constants stay exactly as they are and any code that parses them continues to work.

I add _createEncryptedData, taking algorithm, key name and cipher bytes, and _createEncryptedKey, taking only key name and cipher bytes. The difference follows the templates: the data template has no Algorithm attribute, while the key template already fixes its key transport, so a parameter there would only invite a contradiction. Both go through one private method that parses the template with _decode and fills the two parts they share. Building the elements from scratch with dom4j calls would be possible, but the structure would then exist twice in this class, once as text and once as code, and the two could drift apart. Starting from the template keeps one definition.

A parsed root element still belongs to the document it was read into. These elements are meant to be placed inside a message, so I detach the root before returning it. The caller gets a free element that it can add to its own document or pass straight to _encode, and no temporary document keeps hold of it. Each call parses the template again, which costs a little but means that no two callers ever share a mutable element.

For reading I add _readKeyName and _readCipherValue, which accept either kind of element since KeyInfo and CipherData sit in the same position in both. dom4j's element(name) looks for the first child by local name whatever its namespace. That suits these structures, where KeyInfo and KeyName live in a different namespace from the elements around them, and it works equally for a sender that uses prefixes instead of default namespaces. The algorithm is a plain attribute that one call fetches, so I don't wrap it.

Base64 needs some care on the way in. The encoder from java.util writes a single line, but other XML Encryption writers commonly wrap the value, and the strict decoder rejects line breaks. The MIME decoder would accept them, yet it also skips every other foreign character, so a damaged value would quietly turn into different bytes. I remove whitespace and then decode strictly, which accepts wrapped text and still fails with an IllegalArgumentException on anything else.

With key name k1 and the bytes 1, 2, 3, today a subclass that parses the data template gets an empty KeyName and an empty CipherValue and has to do the rest. With the new method it gets KeyName k1, CipherValue AQID and the algorithm it passed. Reading a value that arrives as AQ, a line break and ID gives the bytes 1, 2, 3 again, whereas a strict decode of the raw text would throw.

A received element may lack a part, for instance a KeyInfo without a KeyName. Chained lookups would then end in a NullPointerException that says nothing about the message. A small private lookup throws instead, with the text "xml element missing : KeyName in KeyInfo", in the same wording style as "xml decoding failed : ". The header's sentence about both helpers wrapping failures has to name _encode and _decode now, since the new methods throw their own messages.

Tests should pin a round trip for both structures through _encode and _decode, a key name containing an ampersand, a wrapped cipher value, a cipher value with an illegal character, and the message for a missing KeyName or CipherValue. They should also confirm that the returned element has no document. It still has to be checked that no subclass declares methods with these same names and parameters.

@@ -2,16 +2,20 @@
  * Supplies XML Encryption pieces to subclasses: algorithm URIs, fixed-text templates for
  * EncryptedData and EncryptedKey, and static helpers that turn dom4j nodes into compact UTF-8
  * bytes and bytes back into a document. The templates leave EncryptionMethod, KeyName and
- * CipherValue as empty elements for callers to fill in after parsing them. Both helpers turn any
- * failure into an IllegalArgumentException whose message includes the original exception's text,
- * without attaching it as the cause.
+ * CipherValue as empty elements. _createEncryptedData and _createEncryptedKey return them filled
+ * in, and _readKeyName and _readCipherValue take the values out of a received element. _encode and
+ * _decode turn any failure into an IllegalArgumentException whose message includes the original
+ * exception's text, without attaching it as the cause.
  */
 package dorlato.crypto.engine;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -19,7 +23,8 @@
 
 /**
  * XML Encryption helpers of the DRM messages: the EncryptedData and EncryptedKey templates,
- * and compact UTF-8 encoding and parsing of documents and elements.
+ * filling them in and reading them back, and compact UTF-8 encoding and parsing of documents
+ * and elements.
  */
 public abstract class XMLSecurityTool extends CryptoEngine {
 
@@ -29,7 +34,7 @@
 
     /**
      * The data template declares the content type but leaves EncryptionMethod without an Algorithm
-     * attribute, for example ENCALG_SEED_CBC, which the caller sets.
+     * attribute, for example ENCALG_SEED_CBC, which _createEncryptedData sets.
      */
     public static final String ENCRYPTED_DATA_TEMPLATE =
             "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\" Type=\"http://www.w3.org/2001/04/xmlenc#Content\">"
@@ -82,4 +87,55 @@
             throw new IllegalArgumentException("xml decoding failed : " + e);
         }
     }
+
+    /**
+     * A new EncryptedData element, belonging to no document, with all its values filled in.
+     */
+    protected static Element _createEncryptedData(String algorithm, String keyName, byte[] cipher) {
+        Element data = _fillTemplate(ENCRYPTED_DATA_TEMPLATE, keyName, cipher);
+        _child(data, "EncryptionMethod").addAttribute("Algorithm", algorithm);
+        return data;
+    }
+
+    /**
+     * A new EncryptedKey element, belonging to no document. Its algorithm is the template's.
+     */
+    protected static Element _createEncryptedKey(String keyName, byte[] cipher) {
+        return _fillTemplate(ENCRYPTED_KEY_TEMPLATE, keyName, cipher);
+    }
+
+    /**
+     * The key name of an EncryptedData or EncryptedKey element.
+     */
+    protected static String _readKeyName(Element encrypted) {
+        return _child(_child(encrypted, "KeyInfo"), "KeyName").getText();
+    }
+
+    /**
+     * The raw cipher bytes of an EncryptedData or EncryptedKey element.
+     */
+    protected static byte[] _readCipherValue(Element encrypted) {
+        String text = _child(_child(encrypted, "CipherData"), "CipherValue").getText();
+        // Other writers may wrap the base64 text. Only whitespace is dropped, so any other
+        // foreign character still fails.
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
+    private static Element _fillTemplate(String template, String keyName, byte[] cipher) {
+        Element root = _decode(template.getBytes(StandardCharsets.UTF_8)).getRootElement();
+        _child(_child(root, "KeyInfo"), "KeyName").setText(keyName);
+        _child(_child(root, "CipherData"), "CipherValue")
+                .setText(Base64.getEncoder().encodeToString(cipher));
+        // Detached from the parsed template, so it can be placed inside another document.
+        root.detach();
+        return root;
+    }
+
+    private static Element _child(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("xml element missing : " + name + " in " + parent.getName());
+        }
+        return child;
+    }
 }
